The banner holder never cleans up its ad view. Each call to `onActivity` creates a fresh `AdView` and drops the previous one without destroying it. A late callback from that old view can then report a load, click or failure against the holder's current banner. A banner whose load failed, or whose setup threw, stays attached to the holder and can still be rendered and shown as if it were valid.

Banners should follow their lifecycle properly:
- Outdated or failed views are released.
- Only the current view's callbacks count.
- Hosts can pause, resume and destroy the banner through `pauseBanner`, `resumeBanner` and `destroyBanner`.

Today `onActivity` assigns a new `AdView` to the `adView` field every time it runs. It sets the unit id, size and a new `BannerAdListener`, then starts `loadAd`. Nothing happens to whatever `adView` held before. If the holder is asked to load twice, the first `AdView` keeps its request in flight and keeps its listener. It is never destroyed, and if `render` attached it earlier, it stays in that parent group.

The listener is an inner class and reads `BannerAd.this.listener` and the holder's `load()` and `click()`. So when the old view finally answers, it drives the holder as if the answer came from the current banner. For example, the first load succeeds late and calls `load()`. The holder then believes it is ready, and `render` attaches the second view, which may still be empty.

Failure handling has the same gap. In `onAdFailedToLoad` the error is built from `loadAdError.getMessage()` and `loadAdError.getCode()` and passed to `onFailed`, but `adView` keeps pointing at the dead view. Take a no-fill failure with code 3. Today `onFailed` receives a `LoadError` with that message and 3, and `adView` is unchanged. A later `render` would still call `attachView(group, adView)` and `show()` on a banner that has nothing to display. The `catch` block in `onActivity` is similar: if `setAdUnitId` or `setAdSize` throws, `adView` already holds a half-configured view, and the fallback error is reported with that view left in place. Separately, the platform expects banners to be paused, resumed and destroyed alongside the screen, and the holder offers no way to do any of that.

I want one private routine, `releaseAdView`, that owns teardown. It takes the current `adView` and clears the field first, so reentrant callbacks see no view. It removes the view from its parent if that parent is a `ViewGroup`, then calls `destroy()`. Besides `destroyBanner`, three places use it:
- the start of `onActivity`, so a reload always begins from a clean slate;
- the `catch` block, before the fallback error is reported;
- `onAdFailedToLoad`, before the platform error is reported.

The error objects and the order of `onFailed` calls stay exactly as they are. The only difference is that the dead view is gone by the time the callback runs.

Stale callbacks need their own fix. Clearing the field is not enough, because the old listener still holds a reference to the holder. I'll give `BannerAdListener` the `AdView` it was created for, and have every callback bail out when that owner is no longer the current `adView`. In the two-load example, the first view is destroyed when the second load starts. Any answer it still delivers is ignored, so only the second view can call `load()`, `click()` or `onFailed`.

`BannerAdListener` is public, so I keep the no-argument constructor. It delegates with a null owner, and a null owner counts as never stale, which preserves today's behaviour for anyone who builds the listener directly. I prefer this to a generation counter on the holder: the identity check is local to the listener and needs no extra shared state.

`render` has to cope with the field now being null after a failure or an exception. It returns without attaching or showing when there is no view. Previously, a failed view would be attached and shown, which is meaningless. After a setup exception the field used to be either a broken view or null, and passing null to `attachView` was never going to be useful. `AndroidxFactory` and `GatedFactory` still construct the holder with `new BannerAd(config)`. `AdCallbackWrapper` still recognises it by type, so none of that changes.

For the lifecycle, I'll add public `pauseBanner`, `resumeBanner` and `destroyBanner`. The first two forward to `AdView.pause()` and `resume()` when a view exists; the last delegates to `releaseAdView`. I chose distinct names rather than generic ones so they are less likely to collide with anything `ViewAdHolder` may declare. Whether the base class already has a teardown hook that should call `destroyBanner` still has to be checked. If it does, wiring that up is a follow-up. These methods are safe to call repeatedly, and safe to call before any load, because each one checks for a null view.

A test should cover four things:
- Calling `onActivity` twice destroys the first view, and a success delivered to the first view's listener does not trigger `load()`.
- A load failure reports the same message and code as before, and leaves `adView` null.
- `render` after a failure neither attaches nor shows anything.
- `destroyBanner` called twice does not throw.

@@ -23,14 +23,16 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onActivity(Activity activity) {
+        releaseAdView();
         try {
             adView = new AdView(work.net.org.android.AdLayer.appContext);
             adView.setAdUnitId(data.name);
             adView.setAdSize(duplicate.net.org.StringDecoder.decode("").equals(data.key) ? AdSize.LARGE_BANNER :
                     duplicate.net.org.StringDecoder.decode("").equals(data.key) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
-            adView.setAdListener(new BannerAdListener());
+            adView.setAdListener(new BannerAdListener(adView));
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
+            releaseAdView();
             work.net.androidx.kotlin.org_2 failure = work.net.androidx.kotlin.org_2.kotlinx;
             duplicate.duplicate.kotlin.kotlin.LoadError error = new duplicate.duplicate.kotlin.kotlin.LoadError(
                     failure.work, failure.entry);
@@ -43,15 +45,64 @@
 
     @Override
     public void render(ViewGroup group) {
+        if (adView == null) {
+            return;
+        }
         attachView(group, adView);
         show();
     }
 
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void destroyBanner() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        final AdView view = adView;
+        if (view == null) {
+            return;
+        }
+        adView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
     public class BannerAdListener extends AdListener {
+
+        private final AdView owner;
+
+        public BannerAdListener() {
+            this(null);
+        }
+
+        public BannerAdListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale() {
+            return owner != null && owner != adView;
+        }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (isStale()) {
+                return;
+            }
+            releaseAdView();
             duplicate.duplicate.kotlin.kotlin.LoadError error = new duplicate.duplicate.kotlin.kotlin.LoadError(
                     loadAdError.getMessage(), loadAdError.getCode());
             final duplicate.duplicate.kotlin.android.AdCallbacks listener;
@@ -63,12 +114,18 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (isStale()) {
+                return;
+            }
             load();
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            if (isStale()) {
+                return;
+            }
             click();
         }
     }
